In the transfer options dialog, the commuter-pass row goes stale while the dialog is open. After the user removes the section, the row still shows it, and tapping the row again offers to change or remove something that is already gone. After a visit to the commuter-pass screen, the row keeps whatever it showed before. The row, and the section text held by the options object, should match what is stored as soon as the user is back in the dialog, including the layout's own empty text when no section is set. Everything else in the dialog should behave as it does now.

The commuter-pass row is set up once, at the end of `setCheckedTextView`. If `teikiStationName` is non-empty it goes into `txt_teiki`; otherwise the layout's text is left alone. The click listener then decides what to do from the same field. Nothing in that block ever assigns `teikiStationName` or sets the row text again, so both stay as they were when the dialog was built.

That would be fine if the stored value could not change under an open dialog, but the listener itself provides two ways for that to happen. The remove button writes an empty string to `TEIKI_TEXT` and to `EXTRA_COST_SERIALIZEDATA`, then only dismisses the alert. The change button and the plain launch both start `TransferTeikiActivity` without closing the options dialog, so the user comes back to the same dialog afterwards. That screen is probably where a new section gets stored under `TEIKI_TEXT`; I should confirm the key when I try it on a device.

Take a stored section of "A - B". Today the user taps the row, gets the alert and chooses remove. Storage now holds "", but the field and the row still say "A - B". A second tap finds a non-empty field and shows the alert again, and choosing change from there starts the activity with `teikiChange` set to true for a section that no longer exists. With the new behaviour the field becomes "" and the row returns to its empty text right after removal, so a second tap goes straight to `TransferTeikiActivity` without the extra.

The opposite case starts from an empty store. The user taps the row, the activity opens, and suppose "A - B" is saved there. On return today the row still shows the empty text, and another tap launches the activity without `teikiChange`, as though nothing were set. With the change, the dialog gets window focus back, re-reads the key, and shows "A - B"; the next tap offers change or remove as it should.

The smallest repair would be to clear the field and the text inside the remove handler. That cures the first case only. The return from the activity needs a signal too, and `TransferOption` is not an activity, so it has no resume callback of its own. Asking each screen that opens the dialog to forward one would spread this file's job into its callers, and a forgotten call would bring the stale row back.

The dialog already has a suitable signal. `Dialog` receives `onWindowFocusChanged`, and its window gains focus when it is first shown, when another window above it closes, and when the user returns from another activity. Overriding that method where the dialog is created keeps everything inside `createView`. I call the super method first and act only when `hasFocus` is true, since losing focus tells me nothing about storage.

I also want the remove handler to refresh the row explicitly. The alert probably sits in its own window, so closing it would hand focus back and trigger the same refresh, but correct removal should not hang on how `AlertCustomDialog` is built. Refreshing twice is harmless, because it reads one key and sets one text. The same goes for spinner popups, which may take focus and return it: the cost is a small read on a user action, not something in a loop.

Going back to the empty state needs one thing the present code never keeps. It relies on the layout's text surviving because nothing overwrites it, so once a section has been shown that text is gone. The row therefore has to remember the original text before it first writes to the view. I prefer that to naming a string resource, because I would be guessing which one the layout uses. Both screens that call `createView` inflate the layout anew each time, so the text captured there is the layout's own and not a leftover section.

With a text to remember, a context, a view and a click handler that all belong together, I would rather have a small nested class for the row than more loose state on `TransferOption`. It takes the options object so it can keep the public `teikiStationName` in step, and it serves as the click listener itself. Making it a static nested class with an explicit reference keeps that dependency plain, and the outer class gains no field that exists only while a dialog is open.

The row has to exist before the dialog, because the focus override captures it. So it is built in `createView`, after `getGlobalValues(mGlobalValue)` and ahead of the `Dialog`, and `setCheckedTextView` no longer touches `txt_teiki`. The constructor captures the empty text, refreshes once and registers the listener, so the first frame already shows the right text instead of correcting itself when focus arrives. Because the row is still looked up in the supplied layout without a fallback, a layout lacking `txt_teiki` fails now just as it did before.

The refresh reads through `new GlobalValue(context)`, the same way the remove handler already writes. One caller constructs its `GlobalValue` from the application context and the other from the view's own context, and I expect all of these to be the same store, since removal has to be visible at the next opening. The key and the empty default are unchanged, and no new key is introduced. I keep the null test beside the empty test even though the default is "", since the present condition has both and `teikiStationName` can be assigned from outside.

The alert itself should come out identical: the same icon, title, content text, button order and button labels, and the same extra on the change launch. Removal still takes effect in storage at once, regardless of whether the user later presses OK or cancel. I considered holding it back until OK, but that would be a different contract and would be awkward next to an activity that may store a section while the dialog is open. What other code may notice is that `teikiStationName` can now change while the dialog is up, and that is the wanted outcome.

Several comments need to follow the code. The summary at the top should mention that the row re-reads storage. The note on `setGlobalValue` points at `setCheckedTextView` as the place that clears `TEIKI_TEXT`, which will no longer be right. The comment above the call in `createView` says the method reads `teikiStationName`, and the one at the start of `setCheckedTextView` lists `txt_teiki` among the views it requires; both need narrowing.

A test should pin four things. With "A - B" stored, the row shows it on opening. After remove, the field is "", the row shows the layout text, both stored keys are empty, and a further tap starts the activity with no `teikiChange`. Writing "A - B" to `TEIKI_TEXT` with the dialog open and then delivering focus updates the row and makes the next tap show the alert. Delivering a loss of focus changes nothing. It is also worth toggling a transport mode before focus returns and checking that the toggle survives, because a refresh that reloaded every option would silently discard unsaved choices.

@@ -6,7 +6,8 @@
  * text. createView wraps a caller-supplied layout in a Dialog, sets its controls from the fields,
  * and lets spinner listeners and onClick write the user's choices straight back into the fields.
  * OK saves the fields through setGlobalValue and, if a handler is set, posts a route request;
- * cancel only closes the dialog.
+ * cancel only closes the dialog. While the dialog is open, the commuter-pass row re-reads its text
+ * from GlobalValue after a removal and whenever the dialog gains window focus.
  */
 package jp.co.velmetia.android.lib.my_life.activity.transfer;
 
@@ -120,7 +121,7 @@
     /**
      * Keys must match the ones read in getGlobalValues, or a saved value will not come back on the
      * next load. teikiStationName is not written here; only the remove button in
-     * setCheckedTextView clears TEIKI_TEXT.
+     * TeikiRow clears TEIKI_TEXT.
      */
     public void setGlobalValue(GlobalValue globalValue){
 
@@ -200,8 +201,21 @@
         // 値取得
         getGlobalValues(mGlobalValue);
 
+        // 定期区間の行
+        final TeikiRow teikiRow = new TeikiRow(this, context, (TextView) view.findViewById(R.id.txt_teiki));
+
         // ダイアログ
-        dialog = new Dialog(context);
+        dialog = new Dialog(context) {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                super.onWindowFocusChanged(hasFocus);
+                // Focus comes back after TransferTeikiActivity closes, when the stored section may
+                // have changed. Only the row is reloaded, so unsaved choices are kept.
+                if (hasFocus) {
+                    teikiRow.refresh();
+                }
+            }
+        };
         // Android requires window features to be requested before content is added, so this must
         // stay ahead of setContentView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -217,8 +231,8 @@
         lp.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.90);
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
-        // Receives the freshly loaded mode flags; the method reads the kinds, walk flags and
-        // teikiStationName directly from this object.
+        // Receives the freshly loaded mode flags; the method reads the kinds and walk flags
+        // directly from this object.
         setCheckedTextView(context, view, optShinkansen, optLimitedExpress, optPlane, optHighwayBus, optLocalBus, optShip);
 
         view.findViewById(R.id.dialog_ok).setOnClickListener(new View.OnClickListener() {
@@ -263,7 +277,7 @@
      * @param optShip フェリー
      */
     private void setCheckedTextView(final Context context, View mView, boolean optShinkansen, boolean optLimitedExpress, boolean optPlane, boolean optHighwayBus, boolean optLocalBus, boolean optShip ) {
-        // Requires the layout to contain all six check views, the three spinners and txt_teiki.
+        // Requires the layout to contain all six check views and the three spinners.
         CheckedTextView optShinkanyenView = (CheckedTextView) mView.findViewById(R.id.checkTxtView_opt_shinkansen       );
         CheckedTextView optLimitedExpressView = (CheckedTextView) mView.findViewById(R.id.checkTxtView_opt_limited_express );
         CheckedTextView optPlaneView = (CheckedTextView) mView.findViewById(R.id.checkTxtView_opt_plane                 );
@@ -446,53 +460,73 @@
         optLocalBusView.setOnClickListener(this);
         optShipView.setOnClickListener(this);
 
-        TextView txt_teiki = (TextView) mView.findViewById(R.id.txt_teiki);
-        // Shows the stored section text only when it is non-empty; otherwise the layout's own text
-        // remains.
-        if (teikiStationName != null && !teikiStationName.equals("")){
-            txt_teiki.setText(teikiStationName);
-        }
-        txt_teiki.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With a section set, the user picks between change and remove; without one,
-                // TransferTeikiActivity opens directly without the teikiChange extra.
-                if (teikiStationName != null && !teikiStationName.equals("")){
-                    final AlertCustomDialog alertCustomDialog = new AlertCustomDialog(context);
-                    alertCustomDialog.setTitleSymbol(R.drawable.popup_icon_info);
-                    alertCustomDialog.addContentView(R.layout.dialog_content_type1);
-                    alertCustomDialog.setTitle(context.getResources().getString(R.string.add_teiki));
-                    alertCustomDialog.setContentText(context.getResources().getString(R.string.notify_change_teiki_state));
-                    alertCustomDialog.addPositiveButton(1, R.drawable.popup_bottom_btn_sel, context.getResources().getString(R.string.change), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, TransferTeikiActivity.class);
-                            // This extra set to true is the only difference from the launch in the
-                            // else branch below.
-                            intent.putExtra("teikiChange", true);
-                            context.startActivity(intent);
-                            alertCustomDialog.dismiss();
-                        }
-                    });
-                    alertCustomDialog.addPositiveButton(0, R.drawable.popup_bottom_btn_sel, context.getResources().getString(R.string.remove), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Removal clears TEIKI_TEXT and EXTRA_COST_SERIALIZEDATA in storage
-                            // only; teikiStationName and the txt_teiki text keep the old value
-                            // until the dialog is rebuilt.
-                            new GlobalValue(context).putValue("TEIKI_TEXT", "");
-                            new GlobalValue(context).putValue("EXTRA_COST_SERIALIZEDATA", "");
-                            alertCustomDialog.dismiss();
-                        }
-                    });
-                    alertCustomDialog.show();
-                }
-                else {
+    }
+
+    /**
+     * The commuter-pass row of the dialog. Keeps the row text and teikiStationName equal to the
+     * stored TEIKI_TEXT, which can change while the dialog stays open.
+     */
+    private static class TeikiRow implements View.OnClickListener {
+
+        final TransferOption option;
+        final Context context;
+        final TextView txt_teiki;
+        // The layout's own text, shown whenever no section is set.
+        final CharSequence emptyText;
+
+        TeikiRow(TransferOption option, Context context, TextView txt_teiki) {
+            this.option = option;
+            this.context = context;
+            this.txt_teiki = txt_teiki;
+            // Must be taken before refresh overwrites it.
+            emptyText = txt_teiki.getText();
+            refresh();
+            txt_teiki.setOnClickListener(this);
+        }
+
+        void refresh() {
+            option.teikiStationName = new GlobalValue(context).getValue("TEIKI_TEXT", "");
+            txt_teiki.setText(hasTeiki() ? option.teikiStationName : emptyText);
+        }
+
+        boolean hasTeiki() {
+            return option.teikiStationName != null && !option.teikiStationName.equals("");
+        }
+
+        @Override
+        public void onClick(View v) {
+            // With a section set, the user picks between change and remove; without one,
+            // TransferTeikiActivity opens directly without the teikiChange extra.
+            if (!hasTeiki()) {
+                context.startActivity(new Intent(context, TransferTeikiActivity.class));
+                return;
+            }
+
+            final AlertCustomDialog alertCustomDialog = new AlertCustomDialog(context);
+            alertCustomDialog.setTitleSymbol(R.drawable.popup_icon_info);
+            alertCustomDialog.addContentView(R.layout.dialog_content_type1);
+            alertCustomDialog.setTitle(context.getResources().getString(R.string.add_teiki));
+            alertCustomDialog.setContentText(context.getResources().getString(R.string.notify_change_teiki_state));
+            alertCustomDialog.addPositiveButton(1, R.drawable.popup_bottom_btn_sel, context.getResources().getString(R.string.change), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     Intent intent = new Intent(context, TransferTeikiActivity.class);
+                    intent.putExtra("teikiChange", true);
                     context.startActivity(intent);
-                }
-            }
-        });
+                    alertCustomDialog.dismiss();
+                }
+            });
+            alertCustomDialog.addPositiveButton(0, R.drawable.popup_bottom_btn_sel, context.getResources().getString(R.string.remove), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new GlobalValue(context).putValue("TEIKI_TEXT", "");
+                    new GlobalValue(context).putValue("EXTRA_COST_SERIALIZEDATA", "");
+                    refresh();
+                    alertCustomDialog.dismiss();
+                }
+            });
+            alertCustomDialog.show();
+        }
 
     }
 
